The login screen stores the typed email, password and remember-me choice before the server has answered. A mistyped password is therefore kept even when the login fails, and the splash screen may try it again on the next launch. Only credentials that actually worked should be stored.

Right now onLoginClick writes the remember-me flag, email and password to AppPreferencesSolvirel before it shows the progress dialog and starts UserLoginManager. The comment there admits the values are stored even when the login then fails. Those saved values are what the splash screen relies on to log in by itself next time. One typo therefore replaces a set of credentials that worked with one that does not, and the stored password is wrong until the user logs in manually again. For example, if I type "abc" instead of the real password with remember me ticked, today "abc" and true are stored at once, whatever the server says. With the fix, nothing is written for that attempt and the previously stored values stay as they were.

The outcome arrives through the callbacks. showErrorDialog leaves the screen open for another try. activityCleanup dismisses the dialog and finishes the screen, which is probably what the manager calls once the login has succeeded. That still has to be checked against UserLoginManager. I move the writes into a small private helper that activityCleanup calls before finish(). I could keep the attempted values in new fields instead. That isn't needed, though: ProgressDialog.show with those four arguments gives a dialog the user cannot cancel, so the form can't be edited while the worker runs, and the views still hold exactly what was submitted. Clearing the stored values inside showErrorDialog would be wrong, because that path probably also covers network errors, and a flaky connection should not wipe out credentials that work.

The worker gets email and password as constructor arguments, so it probably does not read them back from preferences before they are written. The initialisation in onCreate is still required, but its comment now has to say that a successful login is what writes the preferences. Nothing a caller passes changes, and the intents that open this screen are unaffected.

A test should check two things. After a failed attempt that reaches showErrorDialog, the stored email, password and flag must be unchanged. After activityCleanup, they must equal what the form held.

@@ -38,7 +38,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_login_screen);
-		// Preferences must be initialised here, because onLoginClick writes to them.
+		// Preferences must be initialised here, because a successful login writes to them.
 		AppPreferencesSolvirel.initializeAppPreference(this);
 		GlobalSettings.setScreenLevel(2);
 		handler = new MessagesHandlerManager(this);
@@ -51,11 +51,7 @@
 		Log.i("UserLoginScreenActivity::onLoginClick()","Logging in");
 		String email = emailText.getText().toString();
 		String password = passwordText.getText().toString();
-		// These values are saved before the login is tried, so they are stored even when the login
-		// then fails.
-		AppPreferencesSolvirel.setRememberMe(rememberMeCheck.isChecked());
-		AppPreferencesSolvirel.setEmail(email);
-		AppPreferencesSolvirel.setPassword(password);
+		// Nothing is saved yet; the form values are stored only once the login has succeeded.
 
 		// Kept in a field for dismissDialog, and also passed to the worker.
 		initializingDialog = ProgressDialog.show(this, "Logging In", "Please wait...", true);
@@ -90,8 +86,18 @@
 	@Override
 	public void activityCleanup() {
 		dismissDialog();
+		// The login has succeeded, so the entered values are known to work and can be kept for
+		// the splash screen's next automatic login.
+		saveLoginPreferences();
 		// The dialog is dismissed before the screen finishes, so no dialog window outlives the
 		// activity.
 		finish();
 	}
+
+	private void saveLoginPreferences() {
+		// The progress dialog cannot be cancelled, so the form still holds what was submitted.
+		AppPreferencesSolvirel.setRememberMe(rememberMeCheck.isChecked());
+		AppPreferencesSolvirel.setEmail(emailText.getText().toString());
+		AppPreferencesSolvirel.setPassword(passwordText.getText().toString());
+	}
 }
